Invoking the captured EditProfile call always forces it to run again, even when its inputs have not changed. Let code that holds the lambda replay the call without forcing, so EditProfile can skip needless work. Ordinary invocation must behave as it does today.

Right now invoke is the only way to replay the call, and it always ORs 1 into the first stored flag word before handing it to updateChangedFlags. In Compose that lowest bit means "run regardless of whether the parameters changed". This suits the runtime, which invokes the lambda because a scope was invalidated. It does not suit code that composes the held lambda again with the same captured values, where EditProfile could otherwise compare its inputs and skip.

The int passed to invoke looks like a natural place for such a choice, but it is unboxed and dropped today. Giving it meaning would change results for any existing caller whose int did not ask for force. I prefer a separate typed entry point that takes a Composer and a boolean, with invoke delegating to it and asking for force. The EditProfile call then still exists once, with the same arguments, and invoke still returns UnitValue.INSTANCE.

The subtle case is a stored word that already has its lowest bit set. Merely leaving out the OR would still force the run, so the unforced path has to clear that bit. With a stored word of 48, the present code passes 49 to updateChangedFlags; afterwards invoke still passes 49, while an unforced replay passes 48. With a stored word of 49, invoke passes 49 as before and an unforced replay passes 48. All other bits of the word survive, and changed1 and defaults are handled the same way in both modes.

Not forcing permits a skip but does not promise one: EditProfile still runs if the composer sees a changed input, and probably also if an input is unstable. A test should pin down that invoke recomposes with unchanged inputs, that an unforced replay with unchanged stable inputs can skip, and that a stored word with its lowest bit set does not defeat the unforced mode. The casts in invoke stay ahead of the replay, so a wrong argument type still fails before anything is composed.

@@ -55,14 +55,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The incoming int is unboxed and dropped; the stored flags are used instead, with the
-        // lowest bit set on the first word before updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The incoming int is unboxed and dropped; the stored flags are used instead.
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call. With force, EditProfile runs again even if its inputs are
+     * unchanged; without it, EditProfile may skip when they are.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The lowest bit of the first word is the force bit. It is cleared when not forcing, since
+        // the stored word may already carry it.
+        int firstWord = force ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int count = this.count;
         Modifier modifier = this.modifier;
         // defaults is passed as stored, without updateChangedFlags.
         EditProfileComposables.EditProfile(this.onChange, this.onSubmit, this.onSelect, this.onConfirm, this.onDismiss, this.items, this.title, this.subtitle, this.width, this.height, count, modifier, composer, changedFlags, changedFlags1, this.defaults);
-        return UnitValue.INSTANCE;
     }
 }
